Pressing a hobby pill gives no visual response, so users cannot tell whether their tap has registered. While a clickable pill is held down it should look visibly pressed, and return to normal on release. Pills that are not clickable should look as they do today.

Each pill already has its own remembered MutableInteractionSource, which is passed to clickable, but indication is null and nothing else reads that source. The press is therefore recorded and never drawn. The Row always paints its background with Color(0xFFF3FBC7), so the pill looks the same before, during and after a touch. The only effect a user can notice is whatever onItemClick does.

The smallest fix is to read the source that is already there. collectIsPressedAsState turns it into a boolean state, and the fill is chosen from that boolean. The other obvious route is to replace the null indication with a ripple. However, clickable sits on the outer Column, while the rounded shape belongs to the Row's background, so a bounded ripple would spread over a rectangle unless I also clipped it or moved the click handling. Changing the fill keeps the feedback inside the 19.dp rounded shape and leaves the click target alone. I leave indication as null and say why in a comment, because the null now has a visible counterpart.

Take a list of two hobbies with a non-null callback. Holding the pill at index 0 leaves it at 0xFFF3FBC7 today; with the new lines it becomes 0xFFDCEB8A until the finger lifts or the gesture is cancelled, for example by a scroll. The pill at index 1 keeps 0xFFF3FBC7, because each item in the loop has its own source and its own pressed state. With a null onItemClick, enabled is false, so clickable emits no press and the fill stays 0xFFF3FBC7. The callback still receives the same item and index.

On a very quick tap the darker fill may show only briefly, since it follows the press directly with no animation, and I accept that for such a small label. A UI test should put a pointer down on one pill without releasing it, and check that only that pill changes colour and that it reverts after release. A second case should do the same with a null callback and expect no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,19 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // A disabled pill never receives a press, so it always keeps the resting fill.
+            val pillColor = if (isPressed) {
+                Color(0xFFDCEB8A)
+            } else {
+                Color(0xFFF3FBC7)
+            }
             Column(
                 Modifier
                     .clickable(
                         interactionSource = interactionSource,
+                        // No ripple: it would fill this column's rectangle instead of the
+                        // rounded pill. The pill's own fill shows the press.
                         indication = null,
                         enabled = onItemClick != null
                     ) {
@@ -53,7 +64,7 @@
             ) {
                 Row(
                     Modifier
-                        .background(Color(0xFFF3FBC7), shape = RoundedCornerShape(19.dp))
+                        .background(pillColor, shape = RoundedCornerShape(19.dp))
                         .padding(14.dp, 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
